A deadline card on the service history screen looks the same whatever its date says. A registration that ran out last month, one that ends tomorrow and a deadline that was never entered all appear in the same reassuring green, so the user has to compare every date with the calendar.

The card should show at a glance whether the deadline is fine, close (30 days or less) or past, and say in Serbian how many days remain or have gone by. A missing or unreadable date should look neutral. Stored dates and existing uses of the card must keep working.

StatusCard takes a title and a date string and draws them in a Card. The container color is always Color(0xFFE8F5E9) and the date is always Color(0xFF1B5E20), light green behind dark green. Nothing in the function looks at what the date says, so the color carries no information, and green suggests that everything is in order.

A few values make this concrete. Suppose today is 10 March 2025. With the present lines, "20.3.2025.", "1.3.2025." and "Nema" all give a green card with the given text in bold. The second deadline is nine days past, and the third has no date at all. "Nema" is probably the worst of the three, because a deadline nobody has entered looks like one that has been taken care of.

With the new lines, "20.3.2025." is 10 days away, so the card turns orange and adds "Još 10 dana". "1.3.2025." gives -9, so the card turns red and adds "Isteklo pre 9 dana". "Nema" does not parse, so the card becomes grey and the extra line stays empty. A date such as "20.9.2025." keeps today's two greens and only gains the count of remaining days.

The signature of StatusCard stays title, date and modifier. The alternative is to have the caller work out the state and pass a color in, but then every place that draws a card has to repeat the date arithmetic, and one that forgets it falls back to a misleading color. The card already receives the only input it needs, so the decision belongs inside it. Existing calls compile as they are and get the new look without any work.

The string format is settled by saveRegistracija, which writes day, month and year separated by dots, with a closing dot and no leading zeros. I read exactly that shape with the SimpleDateFormat pattern "d.M.yyyy." and leave the writing side untouched, because RegistracijaWorker reads the same text. Storing a timestamp instead would make comparison easier, but it would change saved data for the sake of a display matter. The comment on saveRegistracija does need to say that the card now depends on the format too.

I choose SimpleDateFormat and Calendar over java.time because java.time needs either API level 26 or desugaring on Android, and I would have to check the build setup before relying on it. The parser is non-lenient, so an impossible date such as "31.2.2025." is rejected instead of rolling over into March. I call the parse overload that takes a ParsePosition, since it returns null on failure, and null is precisely the value I want for a date that cannot be read.

The day count needs some care. Subtracting the current instant from midnight of the deadline gives a fraction of a day that depends on the hour. Local midnights on both sides still fail around the change to summer time. In Belgrade, local midnight on 29 March 2025 and local midnight on 31 March 2025 are only 47 hours apart, and integer division turns that into one day instead of two. I therefore take today's local year, month and day and place them at midnight in UTC, and I parse the deadline in UTC as well. The difference is then always a whole number of 24-hour days.

The boundaries follow from that count. A negative number means the deadline has passed. Zero is the last day, and since the field is called vaziDo, I treat that day as still valid: the card is orange and says "Ističe danas". From 1 to 30 days the card is orange with the remaining count, and from 31 days on it is green. The 30 is a named constant. RegistracijaWorker probably has a notice period of its own, and it is worth checking whether the two should agree.

Serbian needs a small rule for the noun. Numbers ending in 1 take "dan", except those ending in 11, and all others take "dana". So 1 and 21 give "1 dan" and "21 dan", while 11 and 111 give "11 dana" and "111 dana". The same form works after both "Još" and "Isteklo pre", so one helper serves both sentences. I use the neuter "Isteklo" because the card does not know the grammatical gender of its title.

A relative text brings a problem that a plain date does not have: it goes stale. None of the card's parameters change at midnight, so Compose has no reason to run the function again, and a screen left open overnight would still say "Ističe danas" the next morning. I keep today's date in a produceState that looks again every minute. The value is a Long that stays equal for the whole day, so writing it does not cause a recomposition until the date really changes. The loop is cancelled when the card leaves the composition.

I key the calculation on neither the date nor a remember block. The days are computed directly from date and today's value each time the function runs, so a newly picked date gets its color in the same composition that shows its text. Keeping the finished day count in produceState instead would leave the old count next to the new date until the producer restarts. Parsing one short string per recomposition is a small price for that.

Layout is the other thing to watch. Deadline cards probably sit next to each other, and a third line that appears only on some of them would leave them uneven. I therefore draw the line always, with an empty string when there is no usable date, since an empty Text still takes up one line. In a very narrow card a long text such as "Isteklo pre 120 dana" may wrap, which I prefer to cutting off the number. The color is never the only signal, because the words say the same thing.

Unreadable text needs no message of its own. The card still prints the string it received, so nothing is hidden, and the grey says only that no state could be worked out. The two extra deadlines that come from SharedPreferences are probably saved in the same dotted form, but this has to be confirmed where they are written. If one of them is stored differently, its card is grey rather than wrongly green or red.

The helpers take their inputs as parameters, so plain unit tests can cover them without Compose. A test should pin down the counts -1, 0, 30 and 31 for the state, and 1, 11, 21 and 111 for the wording. It should also check that "Nema", an empty string and "31.2.2025." give null, and that the span from 29 to 31 March gives 2 in a time zone with summer time. One more case should pass late evening and early morning of the same local day as the current time and expect the same midnight from both.

@@ -4,7 +4,8 @@
  * extra deadline dates read from SharedPreferences. Service deletion takes two steps: a service is
  * marked in servisZaBrisanje, then the dialog here confirms it and deletes on the IO dispatcher.
  * The file also holds QuickActionButton, StatusCard, and saveRegistracija, which formats and
- * stores a registration expiry.
+ * stores a registration expiry. StatusCard colors a deadline by how close it is; the functions
+ * that count and describe the remaining days are at the end of the file.
  */
 package rs.norvera.duledanica
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,13 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Istorija servisa jednog vozila, od najnovijeg servisa (id opadajuće).
@@ -95,6 +103,22 @@
     }
 }
 
+/** Najveći broj dana do isteka pri kojem se rok prikazuje kao blizak. */
+private const val ROK_USKORO_DANA = 30
+
+/** Koliko često otvorena kartica proverava da li je počeo novi dan. */
+private const val PROVERA_DATUMA_MS = 60_000L
+
+private const val MILISEKUNDI_U_DANU = 24 * 60 * 60 * 1000L
+
+/** Stanje roka na kartici, sa bojom pozadine i bojom teksta. */
+internal enum class StanjeRoka(val pozadina: Color, val tekst: Color) {
+    BEZ_DATUMA(Color(0xFFEEEEEE), Color.DarkGray),
+    VAZI(Color(0xFFE8F5E9), Color(0xFF1B5E20)),
+    USKORO(Color(0xFFFFF3E0), Color(0xFFBF360C)),
+    ISTEKLO(Color(0xFFFFEBEE), Color(0xFFB71C1C))
+}
+
 /** Okruglo dugme u boji sa natpisom ispod, za brze akcije. */
 @Composable
 fun QuickActionButton(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
@@ -110,22 +134,72 @@
     }
 }
 
-/** Kartica roka: naziv i datum isteka. */
+/** Kartica roka: naziv, datum isteka i broj dana do isteka; boja prati stanje roka. */
 @Composable
 fun StatusCard(title: String, date: String, modifier: Modifier) {
-    // The caller's modifier sets size and placement; the card itself fixes only colors and
-    // padding.
-    Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = Color(0xFFE8F5E9))) {
+    // No parameter changes at midnight, so an open card has to look at the calendar itself. The
+    // value stays equal all day, so the card recomposes only when the date changes.
+    val danas by produceState(initialValue = danasnjaPonoc()) {
+        while (true) {
+            delay(PROVERA_DATUMA_MS)
+            value = danasnjaPonoc()
+        }
+    }
+    val dana = danaDoRoka(date, danas)
+    val stanje = stanjeRoka(dana)
+    // The caller's modifier sets size and placement; the card itself fixes the padding and takes
+    // its colors from the state of the deadline.
+    Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = stanje.pozadina)) {
         Column(modifier = Modifier.padding(10.dp)) {
             Text(title, fontSize = 11.sp, color = Color.Gray)
-            Text(date, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1B5E20))
+            Text(date, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = stanje.tekst)
+            // Drawn even when empty, so that a card without a date is not shorter than the others.
+            Text(opisRoka(dana), fontSize = 11.sp, color = stanje.tekst)
         }
     }
 }
 
-/** Čuva datum isteka registracije u obliku "d.M.yyyy." koji čita RegistracijaWorker; mesec iz pickera kreće od 0. */
+/** Čuva datum isteka registracije u obliku "d.M.yyyy." koji čitaju RegistracijaWorker i danaDoRoka; mesec iz pickera kreće od 0. */
 suspend fun saveRegistracija(dao: RegistracijaDao, vozilo: Vozilo, d: Int, m: Int, y: Int) {
     // Day 5 with picker month 0 becomes "5.1." followed by the year and a dot, without leading
     // zeros.
     dao.upsertRegistracija(Registracija(voziloId = vozilo.id, vaziDo = "$d.${m + 1}.$y."))
 }
+
+/** Današnji lokalni datum kao ponoć u UTC, u milisekundama. */
+internal fun danasnjaPonoc(sada: Calendar = Calendar.getInstance()): Long {
+    // In UTC every day has 24 hours, so the change to summer time cannot shift the day count.
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(sada.get(Calendar.YEAR), sada.get(Calendar.MONTH), sada.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Broj dana od danas do datuma "d.M.yyyy.", negativan ako je rok prošao; null ako datum nije čitljiv (npr. "Nema"). */
+internal fun danaDoRoka(datum: String, danas: Long): Int? {
+    val format = SimpleDateFormat("d.M.yyyy.", Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    // This overload returns null for unreadable text instead of throwing.
+    val rok = format.parse(datum, ParsePosition(0)) ?: return null
+    return ((rok.time - danas) / MILISEKUNDI_U_DANU).toInt()
+}
+
+/** Stanje roka prema broju preostalih dana; na sam dan isteka rok još važi. */
+internal fun stanjeRoka(dana: Int?): StanjeRoka = when {
+    dana == null -> StanjeRoka.BEZ_DATUMA
+    dana < 0 -> StanjeRoka.ISTEKLO
+    dana <= ROK_USKORO_DANA -> StanjeRoka.USKORO
+    else -> StanjeRoka.VAZI
+}
+
+/** Tekst ispod datuma na kartici; prazan ako datum nije poznat. */
+internal fun opisRoka(dana: Int?): String = when {
+    dana == null -> ""
+    dana < 0 -> "Isteklo pre ${brojDana(-dana)}"
+    dana == 0 -> "Ističe danas"
+    else -> "Još ${brojDana(dana)}"
+}
+
+// "1 dan", "21 dan", but "11 dana" and "5 dana".
+private fun brojDana(n: Int): String = if (n % 10 == 1 && n % 100 != 11) "$n dan" else "$n dana"
